The clock checks print which way the wall clock moved but never by how much, so a one-millisecond slip and an hour's correction look the same in the output. Make every clock check state the amount in milliseconds after its existing sentence whenever the clock went forward or back. "Time stood still!" should stay as it is, since there is no amount to give. The direction and the amount must come from the same single comparison, so a change that happens after that later reading no longer influences the message. Apart from the added amount, the wording should stay unchanged.

The seven clock checks all do the same thing: they store a wall-clock reading in before, compare it with later readings, and print one of three fixed sentences. The sentence gives a direction only. Someone who reads "Time travelling, woo hoo!" learns that the clock went back, but not whether it slipped by a millisecond or was corrected by an hour. That size is the most useful thing such a check could tell, and today it is thrown away.

It is not even kept long enough to be printed. Each condition calls System.currentTimeMillis() afresh and uses the result only inside the comparison. By the time a println runs, the value that decided the branch is gone. Taking yet another reading inside the branch would give a number, but not the number that led there, so the amount could disagree with the sentence in front of it.

The separate readings also make the amount ambiguous in principle. Take before as 2000, a second reading of 2000 and a third of 2001. The first condition is false because 2000 is not below 2000, the second is false because 2001 is not equal to 2000, and the forward sentence is printed. The reading that was tested first says nothing moved and the one tested next says one millisecond passed. I need to settle on one pair before I can print a figure.

A less friendly sequence shows that this matters for the direction too. With before at 2000, a second reading of 2000 and a third of 1990, the first condition is false, the equality is false, and the final else prints "Ok, time still moving forward" although the last reading is ten milliseconds lower. If I attached an amount to that branch, it would come out as minus ten beside a claim of forward movement. An amount is only trustworthy if direction and size come from the same two values.

So each check will keep its before reading, take exactly one later reading, and hand both to a small method, reportClockChange, which subtracts and prints. The difference is computed once and then tested for below zero, equal to zero, or anything else. The order of the three cases stays as it is now, so the mapping from direction to sentence is easy to recognise.

I considered keeping the logic inside each check, with a local variable for the later reading. It would work, but the subtraction and the message format would then be written seven times, and any later change to the wording would have to be made seven times as well. The checks have identical bodies today, so one shared place for the output is the natural fit. The method names stay, because code elsewhere may call them.

I also considered returning the amount from the checks rather than printing it. These methods are void and their whole result is a printed line, so a return value would leave the printed output as uninformative as before. It would also be a second way of reporting the same fact. Extending the printed sentence puts the number where the direction already appears.

For the format I append the amount in brackets after the existing sentence: "(back 1500 ms)" for a backward step and "(ahead 1 ms)" for forward movement. The familiar text stays intact at the start of the line, so anything that looks for the beginning of a message still matches. Something that compares the whole line would notice the longer text; whether any such reader exists still has to be checked, but the longer text is exactly what is wanted. The unit is spelled out because a bare number would invite guessing.

The backward amount should be printed as a positive number. The word "back" already carries the sign, and "back -1500 ms" would read as a double negative. I therefore negate the difference in that branch. For before at 5000 and a later reading of 3500, the present conditions print "Time travelling, woo hoo!" and nothing else; with the new code the difference is -1500 and the line becomes "Time travelling, woo hoo! (back 1500 ms)".

Going back to 2000 followed by 2000, the new code computes zero and prints "Time stood still!" without taking a third reading. A tick to 2001 just afterwards no longer turns the answer into the forward sentence. That is a small visible shift: the standstill message may appear somewhat more often, because there is one chance fewer for the millisecond to roll over. I accept it, since a standstill is the true description of the pair being compared. If the later reading itself is 2001, the result is "Ok, time still moving forward (ahead 1 ms)".

The order in which the readings are taken needs a moment's care. before is assigned in its own statement, and the later reading is evaluated as an argument in the next one, so the earlier value really is the earlier one. Subtracting two millisecond timestamps stays far inside the range of a long for any realistic clock setting, so I see no need for overflow handling. I keep System.currentTimeMillis() rather than a monotonic timer, because a monotonic timer could never show the backward step that these checks exist to notice.

Some comments stop being true and have to follow. The note on checkClockForward says that each branch test takes its own sample and gives an example with a third reading. The note on checkClockTicks speaks of a third read as well. The comment at the top says the helpers do not call one another and mentions repeated readings. I will correct these to describe two readings and the shared reporting method; the remark about a reading below before needing a backward adjustment still holds.

Passing both readings as parameters also makes the behaviour easy to pin down. Currently a test cannot choose what the clock returns, so the backward branch is practically out of reach. reportClockChange takes plain long values and is static, so a test in the same package can capture standard output and call it without creating the screen.

I would want three cases there: 5000 and 3500 for the backward line with a positive amount, 2000 and 2000 for the standstill sentence with nothing appended, and 2000 and 2001 for the forward line. The one-millisecond case guards the boundary next to zero. For the checks themselves a test should only assert that one line is printed and that it starts with one of the three sentences, since the real clock decides which one. Anything stricter would depend on timing.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that inflates its layout when created, plus helpers that share no state and do
- * not call one another. Some print Hello, some return a new Date for the current instant, and
- * several always throw a RuntimeException, including todayDate, which returns nothing. Others
- * print a message from repeated wall-clock readings or run a ten-step empty loop.
+ * An Android screen that inflates its layout when created, plus helpers that share no state. Some
+ * print Hello, some return a new Date for the current instant, and several always throw a
+ * RuntimeException, including todayDate, which returns nothing. Others run a ten-step empty loop
+ * or compare two wall-clock readings, and these clock checks all print through reportClockChange.
  */
 package com.sybezo.shoppingguide.app698918.jntrihb33;
 
@@ -31,17 +31,25 @@
         return new Date();
     }
     /**
-     * Each branch test takes its own clock sample. For example, before 2000, second read 2000 and
-     * third read 2001 prints the forward message.
+     * Compares two clock samples. For example, before 2000 and second read 2001 prints the forward
+     * message with an amount of 1 ms.
      */
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockChange(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock moved between the two readings and, if it moved at all, by how
+     * many milliseconds. The amount is always printed as a positive number.
+     */
+    static void reportClockChange(long before, long after) {
+        long change = after - before;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-change) + " ms)");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + change + " ms)");
         }
     }
     public static void greetWorld(String[] args) {
@@ -67,23 +75,11 @@
     }
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
     void checkClockBackward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
     void raiseFailure() {
         try {
@@ -94,13 +90,7 @@
     }
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
     void abortWithFailure() {
         try {
@@ -111,13 +101,7 @@
     }
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
     void triggerFailure() {
         try {
@@ -135,13 +119,7 @@
     }
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
     /**
      * Counts to ten with an empty body and returns without output.
@@ -166,17 +144,11 @@
     }
     /**
      * A reading below before appears only if the wall clock was adjusted backwards between calls.
-     * Otherwise the outcome depends on whether the third read falls in the same millisecond as
+     * Otherwise the outcome depends on whether the second read falls in the same millisecond as
      * before.
      */
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 }
